When a post carries more than nine images, the nine-image grid silently drops the rest. It shows nine pictures and gives no sign that others exist, so a post with thirteen images looks the same as one with nine. The last cell should make clear how many images are left out, as a readable "+4" over the dimmed ninth picture, sized to fit its cell, and screen readers should get the same text. Grids of nine or fewer images must look as they do now, and tapping the ninth image must still report its own index.

In `setAdapter` the number of children is `Math.min(adapter.getCount(), MAX_COUNT)`, with `MAX_COUNT` at 9. The adapter's real size goes into that expression and only the capped value comes out. Nothing keeps the difference, and when the grid measures or draws, it works from the child count alone and does not ask the stored adapter whether anything was left out. The comment above the line says items past the ninth are never shown, and that is exactly what happens, without any hint to the person looking.

Take an adapter with 13 items. Today `count` is 9, nine views are created, and the result is identical to an adapter holding exactly 9 items. With the new lines `total` is 13, `count` is still 9, and the label becomes "+4". With 9 items `total` equals `count`, the label is null and nothing extra is drawn. With a null adapter both are 0 and the label is null again.

This matters because the extra images are probably reachable already. At least one caller hands the tapped position together with the item's whole list of image URLs to a full-screen viewer, so someone who opens the ninth picture can likely go on to the tenth. The grid just never tells them there is a reason to try.

Raising the cap is the obvious alternative, but the class promises up to nine images, and a tall grid would upset the list rows that use it. The number belongs on the ninth cell, which keeps the grid's dimensions exactly as they are for every count.

The next question is how to put the label there. Adding a `TextView` as a tenth child is tempting, but both `onMeasure` and `onLayout` derive everything from the child index and count: a tenth child would get its own row from `i / columns` and would push `rows` to 4. Every one of those loops would need an exception. Asking the adapter for a special image view would spread the feature into another class. Painting over the child keeps the child list equal to the image list.

For painting I use `drawChild`. It is called once per child with the canvas in the grid's own coordinates, so after the super call I can cover the rectangle given by the child's left, top, right and bottom. The image is drawn first and the shade and text land on top. A picture that finishes loading later still sits below the label, because the label belongs to the parent's drawing rather than to the image view's content.

The check in `drawChild` is that the label is not null and that the child is the one at index `MAX_COUNT - 1`. A label only exists when the adapter has more than nine items, and then nine children are added, so that index is always the last cell. `getChildAt` returns null for an index out of range, so a grid caught halfway through being emptied does not trip over it.

The text size has to follow the cell, not a fixed sp value, since the cell is a third of whatever width the parent offers. The branch of `onMeasure` for several images is where `cellWidth` and `cellHeight` are settled, so the size is worked out right there. A new adapter ends in a new measure pass through `requestLayout`, which means a changed label always gets its size computed before it is drawn.

With 900 px available and a gap of 12 px, which is what the constructor gives at density 3, `cellWidth` is (900 - 24) / 3 = 292. The label's size is three tenths of the cell height, 87.6 px. With no padding, the ninth cell sits at column 2 and row 2, so it runs from 608 to 900 in both directions, and the label is centred at 754, 754. Under the present lines that cell has the same bounds and simply shows its picture.

A long label needs care. "+4" is comfortable at that size, but a label with several digits could become wider than a narrow cell. I measure the text and, when it exceeds eight tenths of the cell width, 233.6 px in the example, scale the size down by the ratio between the two. Text width grows in near proportion to text size, so one correction is enough and there is no need for a loop.

Vertical centring is the usual trap with `drawText`, because its y argument is the baseline, not the middle. Taking the middle of the child and subtracting half the sum of `ascent` and `descent` puts the line's visual centre where I want it. Horizontally, centre alignment on the paint does the work. Both paints are created once with the view, so drawing allocates nothing, which is worth having in a view used inside scrolling lists.

Drawn text is invisible to a screen reader, so the ninth image view also gets the label as its content description. I set it after `onDisplayImage` so that it wins over anything the adapter may have put there. That is a deliberate trade: for this one cell, knowing that more images follow is more useful than a generic description. The text is only a plus sign and a number, so it needs no translated string.

Taps do not change. The shade is paint and not a view, so touches still reach the ninth image view, whose listener passes on its captured position. That is 8 for the last cell, the same value callers receive now. One thing still to check by eye is whether the adapter's image views have rounded corners; the shade is a plain rectangle over the cell and would show square corners there.

A test should pin the boundary first: 9 items give nine children and no description set by the grid, 10 items give nine children and "+1" on the last, 13 give "+4". Going from 13 items to 5 on the same grid must leave no label, since recycled rows do this all the time. The measured size for 13 items should equal the one for 9 at the same width, and a tap on the last cell should report 8. Drawing to a bitmap can confirm that only the ninth cell is darkened.

@@ -2,11 +2,15 @@
  * Lays up to nine ImageViews made by a NineImageAdapter into a grid with a 4dp gap. setAdapter
  * creates, wires and fills the children, and onMeasure works out the column count, row count and
  * cell size from the child count. onMeasure stores these in fields that onLayout reads, so
- * placement always follows the last measure pass.
+ * placement always follows the last measure pass. When the adapter holds more than nine items,
+ * drawChild shades the ninth cell and writes the number of images left out over it, e.g. +4.
  */
 package com.zenvedex.mobile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,17 @@
 /**
  * Grid of up to nine images: one image at its own aspect ratio (setSingleImageSize), four in two
  * rows of two, any other count in rows of three. A tap reports the image index and its view.
+ * With more than nine images the ninth one is dimmed and carries the number of images that are
+ * not shown; a tap on it still reports index 8.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    // Half-transparent black, so the ninth image stays recognisable under the label.
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    // Text size of the label as a part of the cell height.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    // Widest the label may get as a part of the cell width.
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     private NineImageAdapter adapter;
     private OnImageClickListener onImageClickListener;
@@ -28,6 +40,10 @@
     private int rows;
     private int cellWidth;
     private int cellHeight;
+    private final Paint overflowMaskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label for the images left out, e.g. "+4", or null when every image is shown.
+    private String overflowText;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -37,6 +53,10 @@
         super(context, attrs);
         // The 4dp gap in pixels, rounded, e.g. 12 px at density 3.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        overflowMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        // The label is drawn around the middle of the cell. Its size is set in onMeasure.
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public interface OnImageClickListener {
@@ -61,8 +81,11 @@
     public void setAdapter(NineImageAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // A null adapter empties the grid, and items past the ninth are never shown.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        // A null adapter empties the grid, and items past the ninth get no view of their own but
+        // are counted in the label on the ninth.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        overflowText = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = adapter.generateImageView(getContext());
@@ -73,6 +96,10 @@
             });
             addView(imageView, generateDefaultLayoutParams());
             adapter.onDisplayImage(getContext(), imageView, adapter.getItem(i));
+            if (overflowText != null && i == count - 1) {
+                // The label is only painted, so screen readers need it as a description.
+                imageView.setContentDescription(overflowText);
+            }
         }
         requestLayout();
     }
@@ -118,6 +145,7 @@
             cellHeight = cellWidth;
             width = cellWidth * columns + gap * (columns - 1);
             height = cellHeight * rows + gap * (rows - 1);
+            updateOverflowTextSize();
         }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -143,6 +171,43 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The label goes on top of the image, so it is painted after the child itself.
+        if (overflowText != null && child == getChildAt(MAX_COUNT - 1)) {
+            drawOverflow(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Shades the given cell and writes the label in its middle.
+     */
+    private void drawOverflow(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overflowMaskPaint);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline, and ascent is negative, so this centres the line of text.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Fits the label to the current cell size, e.g. 87.6 px text in a cell of 292 px.
+     */
+    private void updateOverflowTextSize() {
+        if (overflowText == null) return;
+        float textSize = cellHeight * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        float maxWidth = cellWidth * OVERFLOW_MAX_WIDTH_RATIO;
+        // A label with many digits is scaled down instead of running out of the cell.
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // These sizes are never used, since onMeasure measures every child at the exact cell size.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
